While someone drags the seek bar during playback, the once-a-second refresh keeps writing the player's position into it. The thumb jumps back from under the finger, and the time label never shows the time being dragged to. If the track runs out during the drag, the panel resets to its finished state and playback stays stopped after release.

The thumb and time label should follow the finger for the whole drag. If the track ends meanwhile, letting go before the end should carry on playing from the chosen point. A panel that is paused or finished must stay silent after a drag.

Two writers compete for the same widgets. A one-second timer sends ticks to handleMessage, which refreshes the labels and the seek bar from the player, while a drag moves the bar from the touch side. Nothing tells handleMessage that a finger is on the thumb: its only early exit is for TYPE_COMPLETE. So any tick that lands during a drag puts the thumb back at the playing position until the finger moves again.

The label has a second fault. onProgressChanged is empty, so tv_time_current is set once in onStartTrackingTouch, from the progress at that moment, and once more in onStopTrackingTouch. Between the two, only ticks change it, and they show where the audio is, not where the thumb is. Dragging to a particular minute is therefore guesswork until release.

Completion makes it worse, because it is found by polling in that same handler. If the player is no longer playing and TYPE is not TYPE_PAUSE, the panel resets to position 0 with a complete tag. When that happens under a finger, the later release still calls seekTo with the released progress, but nothing starts the player again, so the user picks a spot and gets silence.

I want one boolean that is true between the start and stop callbacks, and handleMessage should return early while it is set. Stopping the timer for the drag is the other route the class suggests, but the timer already has its own cancel and restart rule around attach and detach, with restartTimerOnAttach remembering the state. A second reason to stop it would have to be reconciled with that one. Ignoring ticks leaves the timer alone, and the next tick after release refreshes the panel as usual. It also postpones the finished reset, which is what I want during a drag.

Postponing the reset is not enough by itself. If the track ends during the drag, the first tick after release would find a stopped player and reset to 0, throwing away the chosen position. So onStopTrackingTouch has to start the player after seeking when TYPE is still TYPE_PLAY and the player is not playing. I limit that to a progress below the bar's maximum: a release at the very end should let the next tick finish the panel, not risk a replay. With TYPE_PAUSE or TYPE_COMPLETE the release only seeks, as it does today.

Take a track playing at 65,000 ms while the thumb is held at 120,000. Today a tick about a second later moves the bar to roughly 66,000 and the label with it. With the flag set, that tick returns, the bar stays at 120,000, and the label shows getShowTime(120000) from onProgressChanged. Now take a 180,000 ms track grabbed at 178,000 and held at 90,000 until the audio runs out. Today the panel resets, the release seeks to 90,000, and nothing plays. Under the new rule no reset happens, the release seeks to 90,000 and start() resumes from there.

In onProgressChanged I check both fromUser and the flag. Changes made by code already come with their own label text, and a change from a key press has no drag around it, so both keep their present behaviour. I clear the flag first in onStopTrackingTouch, so that a failure in the player call cannot leave ticks ignored for good. The seek at the start of a drag stays, since it is not the cause of the jumping. The class comment says every tick refreshes or resets the panel, so it needs to mention the drag.

A test should send a TYPE_PLAY message between the start and stop callbacks and check that the bar and label are untouched, then send another after the stop and check that they refresh. It should also cover a player that stops during the drag: a release below the maximum starts it, while a release at the maximum, or with TYPE at TYPE_PAUSE or TYPE_COMPLETE, does not.

@@ -4,7 +4,8 @@
  * spinning with an ObjectAnimator. Callers construct it and then call play(); onPrepared seeks to
  * the saved position, starts playback and starts a one-second timer. Each tick goes through
  * myHandler to handleMessage, which refreshes the labels and seek bar or, once the player has
- * stopped without a pause, resets the panel to a finished state. The TYPE field and the play
+ * stopped without a pause, resets the panel to a finished state. Ticks are ignored while the user
+ * drags the seek bar, so the thumb and the current time follow the finger. The TYPE field and the play
  * button's tag together hold the play, pause or complete state that onClick and handleMessage
  * switch on.
  */
@@ -58,6 +59,11 @@
      * they were running before.
      */
     boolean restartTimerOnAttach;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set the seek bar and the
+     * current time belong to the user's finger, and handleMessage leaves the panel alone.
+     */
+    boolean isTrackingTouch;
 
     public MusicControll(Context mContext, RelativeLayout layout, String mPathString, int lastPostion) {
         this.mContext = mContext;
@@ -221,11 +227,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the time under the finger during a drag; the player itself is only moved when the
+        // drag starts and when it ends.
+        if (fromUser && isTrackingTouch) {
+            tv_time_current.setText(StringUtils.getShowTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
         int progress = seekBar.getProgress();
         // Seeks as soon as a drag starts and again in onStopTrackingTouch, so the last seek uses
         // the released position.
@@ -235,9 +246,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so a failing player call can't leave the ticks ignored.
+        isTrackingTouch = false;
         int progress = seekBar.getProgress();
         MediaPlayerUtil.getInstance().seekTo(progress);
         tv_time_current.setText(StringUtils.getShowTime(progress));
+        // The track may have run out during the drag. The panel is still in the play state then,
+        // so playback goes on from the released position; a release at the very end is left for
+        // the next tick to finish.
+        if (TYPE == TYPE_PLAY && progress < seekBar.getMax()
+                && !MediaPlayerUtil.getInstance().isPlaying()) {
+            MediaPlayerUtil.getInstance().start();
+        }
     }
 
     @Override
@@ -246,6 +266,11 @@
             case TYPE_PLAY:
                 // Once finished, ticks are ignored until onClick sets TYPE back to play.
                 if (TYPE == TYPE_COMPLETE) {
+                    return;
+                }
+                // During a drag neither the refresh nor the finished reset may move the seek bar;
+                // the first tick after the release catches up.
+                if (isTrackingTouch) {
                     return;
                 }
                 // Completion is found by polling. If the player isn't playing and the user didn't
